The question index grid shows every exercise as a numbered tile colored by its stored answer, but nothing shows which question the student is on right now. In a long exercise set, a student who opens the index cannot see where they are and has to count tiles or remember the number.

The hosting screen should be able to tell the index which question is current. That tile should stand out in every answer state, and the mark should move when the current question changes. When no current question is set, the grid should look exactly as it does today.

Today convertQuestion does two things for each tile. On the first bind it looks up the answer record and caches the result on the item through the queryed flag. It then sets the tile's text to the layout position plus one, and picks a background and text color from getChooseResult: 1 is the plain style, 2 is right and 3 is error. The adapter keeps only userId and subjectType, so it has no idea which question the hosting screen is showing. The grid can say how each question was answered but not where the student is.

The background and text color already carry the answer outcome, so they are the wrong channel for a "current" mark. If I swapped the background for the current tile, a current question that had been answered wrong would stop looking wrong. What I need is a mark that sits on top of any of the three styles. The tile is a TextView, so the typeface and the underline paint flag work: bold, underlined text reads clearly on the normal, right and error drawables alike, and it does not touch the colors the switch sets. I also don't want to add new drawables or colors, since the adapter only uses the ones the switch already references, and a typeface change needs nothing beyond android.graphics.

The adapter needs a field for the current position, defaulting to -1, which means none. It also needs a public way to set and read it. The setter should not call notifyDataSetChanged. Only two tiles change appearance, the one losing the mark and the one gaining it, so I notify just those two with notifyItemChanged. Each of those rebinds runs convertQuestion again. Because the queryed flag is already true for items bound once, the rebind does not hit the database. Setting the same position again returns early and notifies nothing. Each position is notified only if it lies between 0 and getItemCount() - 1. That lets -1 clear the mark safely, and a position past the end is stored without a stray notification.

Which numbering to use matters. The tile's number comes from helper.getLayoutPosition() + 1, so the natural meaning of "current position" is the same layout position, i.e. the displayed number minus one. I compare against helper.getLayoutPosition() when binding and pass the same value to notifyItemChanged, which also takes adapter positions. The hosting activity builds the adapter straight from its questions list, and it probably adds no header views, so this equals the question's index in that list. That is what a caller would naturally pass.

Recycled views need care. The switch comment already warns that a tile with an unexpected result keeps a recycled view's old background. I don't want the new mark to have the same weakness, so the highlight code always writes both states. The current tile gets Typeface.BOLD and has Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags. Every other tile is reset to Typeface.NORMAL and has the underline flag masked out with the complement, leaving the view's other paint flags as they were. A recycled tile that was current therefore never carries the mark to a different question. I put this right after setText and before the switch. The switch never touches typeface or paint flags, so the order does not matter, but it keeps the text-related setup together.

Two examples. With ten questions and the default of -1, every tile binds with isCurrent false, so each one gets the normal typeface and no underline. That looks the same as the current grid, which never changes the typeface. If the activity calls setCurrentPosition(4), tile "5" is rebound bold and underlined over whatever background its result gives, for example the error shape if the stored chooseResult is 3. If the activity then calls setCurrentPosition(6), positions 4 and 6 are each rebound once: "5" goes back to normal weight and "7" becomes bold and underlined. Calling setCurrentPosition(20) on that ten-item grid clears "7" and highlights nothing.

Nothing existing changes. The constructor signature stays, so the activity's call that passes questions, desc and subjectType still compiles. The click registration on R.id.index is untouched. The database query, its filters and the default result of 1 are as before. The class comment at the top describes what a tile shows, so it gains a sentence about the current-question mark to stay accurate.

For tests, a Robolectric-style adapter test should pin these cases. After construction, getCurrentPosition is -1 and a bound tile has normal typeface and no underline flag. After setCurrentPosition(2), the tile bound at layout position 2 is bold with the underline flag while position 1 is not. Moving the mark to 3 resets position 2 when it is rebound. Setting the same position twice triggers no item change. Setting -1 or an out-of-range value notifies only the previously marked tile. A test should also check that the highlight keeps the colors from the switch: a current tile whose chooseResult is 2 still gets choose_right_color.

@@ -3,11 +3,15 @@
  * outcome for that question. On an item's first bind, convertQuestion looks up the answer record
  * for that question, session id and subject in the local database. It caches the result on the
  * item and marks it as queried, so later rebinds skip the query. Each tile shows its 1-based
- * position and registers a click on the index view for the hosting screen to handle.
+ * position and registers a click on the index view for the hosting screen to handle. The hosting
+ * screen may also mark one tile as the current question; that tile is drawn bold and underlined
+ * on top of whatever answer style it has.
  */
 package com.evvirio.student.school.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      */
     private String userId;
     private int subjectType;
+    /**
+     * Layout position of the question currently shown by the hosting screen (the tile's number
+     * minus one), or -1 when no tile should be marked as current.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, ExerciseInfo item) {
@@ -64,6 +73,15 @@
 
         TextView tv = helper.getView(R.id.index);
         tv.setText(helper.getLayoutPosition() + 1 + "");
+        // The current-question mark only touches typeface and underline, so the answer colors set
+        // below stay visible; both states are always written so recycled tiles never keep it.
+        boolean isCurrent = helper.getLayoutPosition() == currentPosition;
+        tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A value other than 1, 2 or 3 leaves the tile's previous background and text color, which
         // a recycled view may carry over.
         switch (item.getChooseResult()) {
@@ -84,5 +102,27 @@
         helper.addOnClickListener(R.id.index);
     }
 
+    /**
+     * Marks the tile at the given layout position as the current question and unmarks the previous
+     * one. Pass -1 to clear the mark. Only the two affected tiles are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
 }
